When the version dialog asks the user to update, its OK button does nothing by itself. A caller that passes no listener, including the one-argument `checkVersionAndPopupDialog`, gets a dialog saying an update is needed, with no way to reach that update. Every app using this checker has to write the same listener to open the store, and has to work out which package to open for each state.

Callers should be able to ask the checker to open the right store page when the user confirms. Their own listener should still be called, and current behaviour should stay the default.

Today `popupVersionResult` builds an `AlertDialog` for three states: `APK_NOT_FOUND`, `CLIENT_NOT_SUPPORT` and `SERVER_NOT_SUPPORT`. It hands both buttons a `DialogClickListener` built from the caller's `OnDialogEventListener` and the state. The comment beside that line says it plainly: with a null listener the click handler does nothing. The messages tell the user to update either this app or AZS. Pressing OK only closes the dialog, so the whole update prompt is a dead end unless every integrating app writes its own listener.

The class already has most of what is needed. `getAZSUpdateIntent()` builds a view intent for `MARKET_HEAD + AZS_PACKAGE`, and `getClientUpdateIntent(String)` does the same for any package. What is missing is the mapping from state to intent, and a way to fire it from the positive button. That mapping is knowledge this class owns. `CLIENT_NOT_SUPPORT` means the client must be updated, so the intent uses the context's own package. `SERVER_NOT_SUPPORT` and `APK_NOT_FOUND` both point at AZS. Every other state has no update to offer.

I want this to be opt-in. Flipping the behaviour for null listeners would change what existing callers see: a store would suddenly open where before the dialog just closed. So I keep the three-argument `popupVersionResult` as it is in effect, and have it delegate with the option off. A new overload takes one extra boolean that asks for the store to be opened on the positive button. For symmetry, `checkVersionAndPopupDialog` gets a matching overload with the same boolean, running `checkVersion` and passing the result through. The existing two-argument and one-argument forms keep returning exactly what they do now.

I considered editing `DialogClickListener` to launch the store itself. That class lives outside this file, and its constructor takes only a listener and a state, with no context. A cleaner route stays inside this file: wrap the caller's listener in another `OnDialogEventListener` before building the `DialogClickListener`. On a positive click the wrapper resolves the intent for the state and starts it from the activity. It then forwards to the caller's listener if there is one. On a negative click it only forwards. `DialogClickListener` keeps receiving an `OnDialogEventListener` and a state, just as it does now.

The wrapper needs an `Activity` to start the intent. That is safe, because the dialog branch sits inside `if (context instanceof Activity)`, so the cast at that point cannot fail. The wrapper takes the state passed to `onPositiveClick`, which `DialogClickListener` probably supplies from the state it was built with. To be robust, the mapping helper handles any state and returns null where no update applies, and then nothing is started.

Starting a `market://` intent throws `ActivityNotFoundException` on a device with no store app. Crashing the host app from inside a click handler would be worse than doing nothing. So I catch that exception, log it under the existing `DEBUG` guard, and still forward the click to the caller's listener. That means a new import for `ActivityNotFoundException`. Nothing else about the dialog changes. The title, message, button labels and `setCancelable(false)` stay as they are, and so does the returned state.

Two examples show the effect. Suppose the installed AZS has versionCode 1500. `isVersionMatch` computes major 1, which is below `MAJOR_VERSION_CODE` 2, so the state is `SERVER_NOT_SUPPORT`. Today, pressing OK just dismisses the dialog and calls the listener if present. With the option on, it also starts the view intent for the store page of `AZS_PACKAGE`. Now suppose versionCode is 3000. The major is 3, above 2, so the state is `CLIENT_NOT_SUPPORT`. With the option on, OK opens the store page for `context.getPackageName()`. For a state of `MATCH` or `COMPATABLE` no dialog appears at all, so the option has no effect.

The comment above the `DialogClickListener` construction says a null listener means the handler does nothing. With the option on, that is no longer true, so I reword it to say a null listener means nothing happens only when the store is not to be opened. The javadoc of the new overloads describes the boolean. The existing javadoc stays on the unchanged three-argument method, where it is still accurate.

A test should pin down several things. The state-to-intent mapping must give the client's package for `CLIENT_NOT_SUPPORT` and the AZS package for `SERVER_NOT_SUPPORT` and `APK_NOT_FOUND`. With the option off, a positive click starts nothing. With the option on, a positive click starts exactly one activity and still reaches a non-null caller listener once. A negative click never starts anything. And a missing store handler must not throw out of the click.

I leave the deprecated preference plumbing and `isDialogHidden` alone. They have nothing to do with where the OK button leads, and reviving them would be a separate feature.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -163,6 +164,18 @@
 	public static void checkVersionAndPopupDialog(Context context) {
 		checkVersionAndPopupDialog(context, null);
 	}
+	
+	/**
+	 * Check version of AZS and popup result, optionally opening the store on the positive button.
+	 * @param context Context = context of activity.
+	 * @param listener OnDialogEventListener. NullAble
+	 * @param openStoreOnPositive true to open the store page of the package that needs updating
+	 * @return int, the version state shown
+	 */
+	public static int checkVersionAndPopupDialog(Context context,
+			final OnDialogEventListener listener, boolean openStoreOnPositive) {
+		return popupVersionResult(context, checkVersion(context), listener, openStoreOnPositive);
+	}
 
 	/**
 	 * Get update intent for AZS.
@@ -184,6 +197,44 @@
 		i.setAction(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(MARKET_HEAD + clientPackage));
 		return i;
+	}
+	
+	/**
+	 * Get the update intent matching a version state.
+	 * @param context Context of the client
+	 * @param versionState state returned by checkVersion()
+	 * @return an Intent, or null if the state calls for no update
+	 */
+	private static Intent getUpdateIntentForState(Context context, int versionState) {
+		switch (versionState) {
+			case VERSION_STATUS.CLIENT_NOT_SUPPORT:
+				return getClientUpdateIntent(context.getPackageName());
+			case VERSION_STATUS.SERVER_NOT_SUPPORT:
+			case VERSION_STATUS.APK_NOT_FOUND:
+				return getAZSUpdateIntent();
+			default:
+				return null;
+		}
+	}
+	
+	private static OnDialogEventListener wrapWithStoreLauncher(final Activity activity,
+			final OnDialogEventListener listener) {
+		return new OnDialogEventListener() {
+			public void onPositiveClick(int versionStatus) {
+				Intent i = getUpdateIntentForState(activity, versionStatus);
+				if (i != null) {
+					try {
+						activity.startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						if (DEBUG) Log.e(TAG, "No store app found to handle update intent.");
+					}
+				}
+				if (listener != null) listener.onPositiveClick(versionStatus);
+			}
+			public void onNagativeClick(int versionStatus) {
+				if (listener != null) listener.onNagativeClick(versionStatus);
+			}
+		};
 	}
 	
 	/**
@@ -294,6 +345,19 @@
 	 */
 	public static int popupVersionResult(Context context, int versionState, 
 			OnDialogEventListener listener) {
+		return popupVersionResult(context, versionState, listener, false);
+	}
+	
+	/**
+	 * Popup a dialog for the given version state if it calls for an update.
+	 * @param context Context should be activity context.
+	 * @param versionState state returned by checkVersion()
+	 * @param listener OnDialogEventListener. NullAble
+	 * @param openStoreOnPositive true to open the store page of the package that needs updating
+	 * @return the version state, 0 if the context is not usable
+	 */
+	public static int popupVersionResult(Context context, int versionState, 
+			OnDialogEventListener listener, boolean openStoreOnPositive) {
 				if (context != null) {
 					Resources r = context.getResources();
 					if (context instanceof Activity) {
@@ -334,10 +398,14 @@
 									if (layout != null) {
 										TextView tv = (TextView)layout.findViewById(R.id.tv);
 										if (tv != null) tv.setText(alertMsg);
-										// The listener may be null; the click handler then does
-										// nothing. The dialog is not cancelable, so it closes only
-										// through its buttons.
-										DialogClickListener clickListener = new DialogClickListener(listener, versionState);
+										// The listener may be null; unless the store is to be opened,
+										// the click handler then does nothing. The dialog is not
+										// cancelable, so it closes only through its buttons.
+										OnDialogEventListener eventListener = listener;
+										if (openStoreOnPositive) {
+											eventListener = wrapWithStoreLauncher((Activity)context, listener);
+										}
+										DialogClickListener clickListener = new DialogClickListener(eventListener, versionState);
 										
 										// Generate dialog
 										AlertDialog dialog = new AlertDialog.Builder(context)
